The beef ore's world generation is set up inside one dense expression that runs again for every biome. Each pass builds a new anonymous ore feature and extends the filler-block enum with another "beefore" entry, so the same name is registered once per biome. The vein size, veins per chunk and height band are bare numbers buried in the call. The generation should be restructured so the stone filler and the ore feature are each created once per setup and shared by all biomes. The tuning values should be named. Placement must stay as it is today.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`, and for each biome it runs a single long expression. That expression creates an anonymous `OreFeature` subclass whose `func_212245_a` returns false outside `DimensionType.field_223227_a_`. It calls `OreFeatureConfig.FillerBlockType.create("beefore", "beefore", ...)`, configures the feature with vein size 12, decorates it with `CountRangeConfig(12, 0, 0, 80)` and adds the result to the biome. Every piece of that is rebuilt per biome, although nothing in it depends on the biome.

The rebuilding matters most for the filler type. `FillerBlockType.create` is Forge's hook for extending a vanilla enum. Each call probably appends a new constant, so a world with dozens of biomes ends up with dozens of enum values that all carry the name "beefore". Anything that looks a filler type up by name probably sees only one of them, and the enum grows for no reason. The anonymous feature is also recreated per biome. That is harmless but wasteful, and it hides the dimension rule inside a deeply nested call that is hard to read or reuse.

The numbers are the other weak spot. The 12 for vein size and the 12, 0, 0, 80 for the count range sit as literals. Only a comment explains that they mean 12 attempts per chunk at heights 0 to 79. Anyone tuning the ore has to decode the positional arguments of `CountRangeConfig` to know which 12 is which.

I plan to restructure this in three steps. First, I turn the anonymous subclass into a named nested class, `OverworldOreFeature`. It keeps exactly the same override: the same dimension lookup through `world.func_201675_m().func_186058_p()`, the same comparison against `DimensionType.field_223227_a_`, and the same fall-through to `super.func_212245_a`. Its constructor passes `OreFeatureConfig::func_214641_a`, which the anonymous class already passed. Second, `init` builds the filler type and the fully configured, decorated feature once, as locals, before the loop. Third, the loop body shrinks to a single `func_203611_a` call that adds that shared `ConfiguredFeature<?, ?>` to each biome. Holding it needs one new import, `net.minecraft.world.gen.feature.ConfiguredFeature`.

I keep the filler type a local in `init` rather than a static field set at class load. The config also needs `block.func_176223_P()`, and `block` is only filled by the object holder after registration. `init` runs at common setup, after that, so it is the natural place to build both. A local also means exactly one `create` call per setup, which is all that is needed. Building the config in a static initializer would read `block` while it is still null, which is exactly what the field's javadoc warns against.

Sharing one configured feature across biomes is safe. A configured feature holds only its feature and config, and nothing here mutates either after construction. The `Random` and `BlockPos` arrive per call. The dimension check reads the world passed in, not any state on the feature, so one instance works for every biome and every chunk.

For the numbers I add four private constants. `VEIN_SIZE` and `VEINS_PER_CHUNK` are both 12. `MIN_HEIGHT` is 0 and `MAX_HEIGHT` is 80, and `MAX_HEIGHT` is an exclusive bound. I pass them as `CountRangeConfig(VEINS_PER_CHUNK, MIN_HEIGHT, MIN_HEIGHT, MAX_HEIGHT)`. With the values chosen this is literally `CountRangeConfig(12, 0, 0, 80)`, the same as today. The count-range placement probably draws the start height as a random value below maximum minus top offset, plus the bottom offset. Using `MIN_HEIGHT` for both offsets therefore keeps the band at `MIN_HEIGHT` through `MAX_HEIGHT - 1` if someone later raises the floor. I still need to confirm that this formula holds on this mappings version before anyone changes `MIN_HEIGHT` from 0. The constants are private so that no other class starts depending on them.

While moving the filler predicate I simplify `blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()` to `blockAt.func_177230_c() == Blocks.field_150348_b`. The default state's block is the block itself, so this matches the same positions. The name and the two "beefore" strings passed to `create` stay as they are.

Here is an example with a world of, say, 60 registered biomes. Today setup runs `FillerBlockType.create` 60 times and builds 60 anonymous features and 60 configured features. After the change it creates one filler type, one `OverworldOreFeature` and one configured feature, and adds that feature 60 times. In a chunk, the outcome is the same either way. An overworld chunk gets 12 attempts, each starting at a height from 0 to 79 and replacing up to 12 stone positions. A nether or end chunk gets attempts that each return false and place nothing.

Several things stay exactly as before. `initElements`, `CustomBlock` and its drop fallback are unchanged, so a test that expects `[2 minecraft:beef]` from the block's drops still sees exactly that. The public `block` field keeps its name and holder. The header comment's description of `init` needs a small update, because it should now say that one overworld-only feature is built and then attached to every biome. The existing inline comment about vein size and attempts moves up with the feature construction, rewritten in terms of the constants.

A test should pin down a few points. It should call the filler type creation once per setup; one way is to count the "beefore" constants in `FillerBlockType.values()` after setup and expect exactly one. It should check that every biome's `UNDERGROUND_ORES` list holds the same configured feature instance. It should check that `OverworldOreFeature.func_212245_a` returns false for a non-overworld world without touching any blocks. The drop assertion should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Registers a pickaxe-mined block at harvest level 3, with its BlockItem in the food item group,
  * and adds it to world generation as ore veins. initElements queues suppliers for the block and
  * the item, Forge then fills the static block field, and init reads that field at common setup to
- * attach one ore feature to every registered biome. The block falls back to dropping two of a
+ * build one overworld-only ore feature, with a single stone filler type, and attach that same
+ * feature to every registered biome. The block falls back to dropping two of a
  * vanilla item.
  */
 package net.mcreator.ggyum.block;
@@ -28,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -46,6 +48,14 @@
 	 */
 	@ObjectHolder("ggyum:beefore")
 	public static final Block block = null;
+	/** Most stone positions a single vein may overwrite. */
+	private static final int VEIN_SIZE = 12;
+	/** Vein attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 12;
+	/** Lowest height a vein attempt may start at. */
+	private static final int MIN_HEIGHT = 0;
+	/** Exclusive upper bound of the start height; attempts start at MIN_HEIGHT to MAX_HEIGHT - 1. */
+	private static final int MAX_HEIGHT = 80;
 	public BeeforeBlock(GgyumModElements instance) {
 		super(instance, 47);
 	}
@@ -58,6 +68,23 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FoodItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Ore feature that places veins only in the overworld. Any other dimension type makes the
+	 * attempt return false and place nothing. One instance is shared by every biome.
+	 */
+	public static class OverworldOreFeature extends OreFeature {
+		public OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(10f, 10f)
@@ -77,25 +104,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type extends a vanilla enum, so it is created once per setup, not once per
+		// biome; it lets a vein overwrite only positions whose block is stone.
+		OreFeatureConfig.FillerBlockType stoneFiller = OreFeatureConfig.FillerBlockType.create("beefore", "beefore",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b);
+		// One configured feature serves every biome: VEINS_PER_CHUNK attempts per chunk, each
+		// starting at MIN_HEIGHT to MAX_HEIGHT - 1 and overwriting up to VEIN_SIZE positions.
+		ConfiguredFeature<?, ?> oreFeature = new OverworldOreFeature()
+				.func_225566_b_(new OreFeatureConfig(stoneFiller, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, MIN_HEIGHT, MIN_HEIGHT, MAX_HEIGHT)));
 		// ore veins only in the overworld, replacing stone
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each biome gets a new feature instance with vein size 12 that overwrites only
-			// positions whose block matches the filler predicate's vanilla block;
-			// CountRangeConfig(12, 0, 0, 80) gives 12 attempts per chunk at heights 0 to 79.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-											 OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// Any other dimension type makes the attempt return false and place
-							// nothing.
-							if (dimensionType != DimensionType.field_223227_a_)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("beefore", "beefore", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(), 12))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(12, 0, 0, 80))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
 		}
 	}
 }
